When a quality change fails on the video quality screen, the user sees an error toast, but the check image stays on the level they just tapped. The screen then shows a level that was never applied, and nothing corrects it. After a failed change, the mark should go back to the last level known to be in force: the one the screen was opened with, or the latest one reported since. Tapping a row should still move the mark at once and send the same value as today, and the error toast should stay.

Each of the four row handlers does two things: it sends a fixed number through the presenter and then moves the check image to the same number. The mark is therefore optimistic, shown before any answer arrives. That is pleasant for the user as long as the request succeeds. When it does not, onError only shows a toast and onSetQualitySuccess has an empty body, so the screen neither learns that a level was accepted nor takes back one that was refused.

Suppose the screen is opened with 70, which falls in the HD band, and the user taps the smooth row. The handler sends 13 and marks smooth. If the presenter then calls onError, the present code shows the message and leaves smooth marked, although 70 is presumably still in force. With the new code the tap marks smooth in the same way, but onError goes on to restore the mark from the quality field, which still holds 70, and HD is marked again.

The quality field is the natural place to keep the level to fall back on. Today it is documented only as the value taken from the intent. I widen its meaning to the last quality known to be in force: it starts with the intent value as before and is replaced whenever the presenter reports a value. A second field for the confirmed level would start out equal to this one and would only leave two numbers to keep in step, so I prefer to reuse it and correct its comment.

One alternative is to move the mark only on success. That would be truthful too, but every tap would seem to do nothing until the answer came, which is a worse experience and a visible change to the normal path. Another is to ask for the current quality again after a failure, but that is one more request at the very moment requests are failing. Falling back on a remembered value needs no traffic at all.

The order inside the handlers matters once a failure can move the mark. At present the send comes first and the mark second. If the presenter reports an error before setVideoQuality returns, which may happen when it rejects a request straight away, the restore would run first and the handler would then mark the tapped row again. So the mark has to move before the send. Rather than swap two lines four times, I put the pair in one small method that takes the value. The numbers 13, 38, 70 and 100 and the true flag stay as they are.

Quick successive taps need some thought. If the user taps smooth and then standard, two requests may be open. If the first fails, the mark returns to the starting level while the second is still on its way. When that one succeeds with 38, the mark must move to standard, so onSetQualitySuccess has to set the mark as well as record the value. The cost is that a late success for 13 can briefly pull the mark to smooth before the answer for 38 arrives. Once both answers are in, the mark agrees with the last confirmed level, and I accept that over counting open requests, where one lost answer would block every later restore.

Values outside 0 to 100 belong to no band. If the presenter reports one, I do not want it to overwrite a usable fallback, so the confirming method ignores it. The caller's value can also lie outside the range, because it goes into the field unchecked. In that case there is no earlier level to return to, and the tapped row should still lose its mark. The restore therefore hides all four images first and then marks the remembered level, which leaves nothing marked when the value fits no band.

onGetQuality goes through the same confirming method. A value arriving there is as good a statement of the current level as a successful set, and if it only moved the mark, a later failure would jump back to something older. For a value within the bands its visible effect is the same as now.

Two assumptions about the presenter still have to be checked. The value given to onSetQualitySuccess is probably the number that was sent; if it were something else, the mark would follow it. I also expect onError to arrive on the main thread, as onGetQuality must already do because it touches the images, since onError now changes views too.

A test with a fake presenter should pin down four cases: opened with 70, a tap on smooth and an error end on HD; a confirmed 13 followed by a failed 100 ends on smooth; an error raised during the send itself still ends on the earlier level; and an opening value of -1 followed by a failed tap leaves no image visible. In every failing case the toast should still carry the presenter's text. For SettingActivity and FrameSettingActivity nothing changes, since startActivity keeps its signature and its extras.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose one of four video quality levels and marks the choice with a check image.
  * Each level is sent as one fixed number in 0–100. The quality passed by the caller is marked at
- * start. This screen never calls getVideoQuality, so only that passed value, the user's clicks and
- * any onGetQuality callback decide the mark. Each click sends the value through the presenter with
- * a true flag and moves the mark at once. onSetQualitySuccess is empty, and onError only shows a
- * toast.
+ * start. This screen never calls getVideoQuality, so that passed value, the user's clicks and the
+ * presenter's callbacks decide the mark. Each click moves the mark at once and sends the value
+ * through the presenter with a true flag. onSetQualitySuccess and onGetQuality record the reported
+ * value as the confirmed one; onError shows a toast and puts the mark back on the confirmed value.
  */
 package com.velravik.video.settings.frame;
 
@@ -42,33 +42,31 @@
     private String mDeivceId;
     private QualityPresenter qualityPresenter;
     /**
-     * Taken from the intent, defaulting to 100, which marks super.
+     * The last quality known to be in force; the mark returns to it when a change fails.
+     * Starts as the value from the intent, defaulting to 100, which marks super, and is then
+     * replaced by the values the presenter reports.
      */
     private int quality;
 
     @OnClick(R.id.smooth_rl)
     void onClickSmooth() {
         // 13 lies in the 0–24 smooth band; the other rows send 38, 70 and 100, one value per band.
-        qualityPresenter.setVideoQuality(mDevice, 13, true);
-        setQualityChecked(13);
+        selectQuality(13);
     }
 
     @OnClick(R.id.standard_rl)
     void onClickStandard() {
-        qualityPresenter.setVideoQuality(mDevice, 38, true);
-        setQualityChecked(38);
+        selectQuality(38);
     }
 
     @OnClick(R.id.hd_rl)
     void onClickHD() {
-        qualityPresenter.setVideoQuality(mDevice, 70, true);
-        setQualityChecked(70);
+        selectQuality(70);
     }
 
     @OnClick(R.id.super_rl)
     void onClickSuper() {
-        qualityPresenter.setVideoQuality(mDevice, 100, true);
-        setQualityChecked(100);
+        selectQuality(100);
     }
 
     @OnClick(R.id.title_back)
@@ -101,12 +99,38 @@
 
     @Override
     public void onSetQualitySuccess(int qualityValue) {
+        // Marks again as well, because an earlier failed click may have moved the mark back.
+        confirmQuality(qualityValue);
     }
 
     @Override
     public void onGetQuality(int qualityValue) {
         // Runs only when the presenter reports a value; this screen sends no request of its own.
+        confirmQuality(qualityValue);
+    }
+
+    private void selectQuality(int qualityValue) {
+        // Mark before sending, so that an error reported during the call can still undo the mark.
         setQualityChecked(qualityValue);
+        qualityPresenter.setVideoQuality(mDevice, qualityValue, true);
+    }
+
+    private void confirmQuality(int qualityValue) {
+        // A value outside the bands cannot be marked, so the previous confirmed one is kept.
+        if (qualityValue < 0 || qualityValue > 100) {
+            return;
+        }
+        quality = qualityValue;
+        setQualityChecked(qualityValue);
+    }
+
+    private void restoreConfirmedQuality() {
+        // Hide everything first: if the caller passed a value outside the bands, no row is marked.
+        imgSmooth.setVisibility(View.GONE);
+        imgStandard.setVisibility(View.GONE);
+        imgHd.setVisibility(View.GONE);
+        imgSuper.setVisibility(View.GONE);
+        setQualityChecked(quality);
     }
 
     // Quality bands: 0-24 smooth, 25-49 standard, 50-74 HD, 75-100 super
@@ -139,5 +163,7 @@
     @Override
     public void onError(String error) {
         ToastUtil.showToast(HQApplication.mContext, error);
+        // The clicked level was not applied, so the mark must not stay on it.
+        restoreConfirmedQuality();
     }
 }
